An install that startInstall has put in the waiting queue cannot be withdrawn. If the caller loses interest while it waits, it still takes its turn later and downloads something nobody wants. Callers should be able to withdraw a waiting install using the task they hold, and learn whether that worked. The withdrawn task should fail as cancelled. Installs already out of the queue and the order of the others must not change.

startInstall appends sessions at the tail of pendingInstallSessions, and the only things that take them out again are the two dequeue paths, which poll the head. So a waiting session has one way out of the queue, which is to reach the front and be started. A caller holds a PendingSplitInstallTask, as CpuUsageMonitor does after calling startInstall, but nothing here lets it use that task to say that the install is no longer needed.

I want a method on the wrapper that takes the task and removes its session from the queue. pendingInstallSessions is public, so a caller could search it directly, but then each caller would need to know how sessions relate to tasks, and could easily forget to complete the task. The method does both steps together: it removes the session and then calls onFailed on the task, so anyone waiting on it gets an outcome. I use CancellationException from the standard library, because a deliberate withdrawal should be distinguishable by type from an install that went wrong.

I limit this to queued sessions on purpose. Once a session has left the queue, stopping it means dealing with the tracked slot in InstallSessionHolder and with asynchronous calls to the manager, which is a separate problem with its own races. For such a task the method returns false and touches nothing, so the caller knows that the install was not withdrawn. The same false covers a task that has already finished or was never queued.

Take a queue holding the sessions of tasks A, B and C, where the caller of B gives up. At present the head is polled three times and yields A, B and C, so B is started although nobody wants it. With the new method, passing B returns true, B fails with the CancellationException, and later polls yield A and then C. Passing B a second time finds no match and returns false, so the task is not failed twice by this method. If the queue is empty, the loop body never runs and the result is also false.

I match with reference identity on sessionState, because two callers may ask for the same modules and only the one that gives up should lose its place. Removal goes through the iterator, and the method returns straight after onFailed, so a listener that queues another install from that callback cannot upset the iteration. The list is a plain LinkedList without locking, so the method should be called on the same thread as the rest of the wrapper, probably the main thread. The comment on the queue also has to mention this third way out. Tests should pin down the order A, C after withdrawing B, the exception type, and the false result for a task whose session has left the queue.

@@ -30,6 +30,7 @@
 import org.chromium.base.ApplicationStatus
 import org.chromium.base.ObserverList
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 class SplitInstallManagerWrapper(application: Application) {
 
@@ -64,6 +65,7 @@
     val installStateObservers = ObserverList<SplitInstallStateUpdatedListener>()
     /**
      * FIFO order: startInstall appends at the tail, and both dequeue paths poll the head.
+     * cancelQueuedInstall may remove a session from any position; the others keep their order.
      */
     val pendingInstallSessions = LinkedList<ExternalInstallSession>()
 
@@ -99,6 +101,29 @@
                 installSessionHolder.startSession(externalInstallSession)
             }
         }
+    }
+
+    /**
+     * Withdraws the install behind [task] while its session is still waiting in the queue. The
+     * task then fails with a CancellationException, and its install is never started.
+     *
+     * Returns false and changes nothing when the session is not in the queue, for example because
+     * it has already been dequeued or the task has already failed.
+     */
+    fun cancelQueuedInstall(task: PendingSplitInstallTask): Boolean {
+        val iterator = pendingInstallSessions.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next()
+            // Compared by identity: another caller may have queued an equal request.
+            if (session.sessionState !== task) continue
+
+            // The session leaves the queue before the task is notified, and the iterator is not
+            // used afterwards, so a listener may safely call startInstall again.
+            iterator.remove()
+            task.onFailed(CancellationException("Session ${session.sessionDescription} canceled before start"))
+            return true
+        }
+        return false
     }
 
     inner class InstallSessionHolder : SplitInstallStateUpdatedListener {
